A touch that starts on a player in the square, or on that player's menu, is not followed consistently until the finger lifts. Pressing a player and letting go elsewhere leaves the player selected with no menu, and later unrelated drags are still swallowed. A drag that starts away from the open menu can trigger whichever entry it ends on. A press on an entry that slides off is handed back to the square midway. A touch should belong to wherever it began, report as taken until release, and choose nothing or deselect when let go elsewhere.

The three pointer methods each decide afresh whether a touch concerns this role, and none of them remembers where the touch began. While the menu is open, everything hangs on which entry is under the finger at that instant. While it is closed, everything hangs on isPressed, which is a selection flag and not a record of a finger being down. Those two substitutes give the wrong answer as soon as the finger moves between press and release.

The closed menu shows the first fault. pointerPressed sets isPressed when the point is inside getRect(), and pointerReleased opens the menu only if the release point is inside it too. When the finger has slid away, the method falls through to return false and leaves isPressed true. The role is then selected with no menu, and nothing in these methods takes that back until something calls clear().

The leftover flag then distorts the next touch. Take a press on the figure, a release well away from it, and then a second press on empty ground. Under the present lines the second pointerPressed returns false, yet pointerDragged returns isPressed, which is still true, so the role claims a drag it has just refused. If that second touch happens to end on the figure, pointerReleased sees isPressed and a point inside the rectangle and opens the menu, though the press began somewhere else.

With the menu open the fault runs the other way. Suppose a press lands outside every entry, so menuIndex becomes -1 and the press is refused. The finger then slides onto the entry with index 1. pointerDragged sets menuIndex to 1 and returns true, and on release index is 1 and equals menuIndex, so the callback receives event 0 with value 1. A touch the role turned down has picked Chat. I know that the building layer asks the selected role about presses, drags and releases in turn, so a drag meant for the square probably passes through exactly this path.

The third case is a press that does begin on an entry and then slides off. pointerDragged returns false as soon as the finger leaves the entry, and pointerReleased returns hit, which is also false. The caller is told the touch was taken, then halfway through that it was not. Whatever the square does with unclaimed drags and releases can then start in the middle of a touch it never saw begin.

All three come down to one missing fact: whether the touch now in progress started here. I want a single private boolean, held, that pointerPressed sets to the same answer it returns. pointerDragged then simply returns it, and pointerReleased returns false at once when it is not set. One flag is enough for both the figure and the menu, because menuOpen changes only on a release or in clear(), so during one touch it still tells which of the two was pressed.

I considered repairing isPressed alone, by clearing it on a release away from the figure. That cures the stale selection but does nothing for the menu, where isPressed stays true for as long as the menu is open and so cannot say whether the finger came down on an entry. I also considered remembering the entry first pressed and accepting only that one. That would stop a player from pressing Info, sliding to Chat and letting go there, which works today. Nothing about the fault calls for removing that, so menuIndex keeps following the finger while held is set.

On release I clear held before anything else, then deal with the menu or the figure. For the menu, the test for a hit stays as it is, and so does the order around it: menuOpen and isPressed go false before the callback runs, so a callback that calls clear() finds nothing awkward. A miss only resets the highlight and leaves the menu open, so the player can try again. For the figure, a release inside opens the menu, and a release outside drops isPressed.

Replaying the earlier examples against the new lines: the press on the figure sets isPressed and held to true, and the release elsewhere returns true with both back at false. The following press on empty ground returns false, its drags return false, and ending on the figure opens nothing. For the menu, the refused press leaves held false and menuIndex at -1; sliding over entry 1 leaves menuIndex at -1, so no button lights up, and the release returns false without calling back.

The visible difference for a caller is in return values and in isPressed. A release away from the figure or the entries now returns true if the touch began here, where it returned false before, and drags stay claimed throughout. The building layer reads isPressed on its roles, so it will see the flag drop after such a release. I expect that to be harmless, since the role is no longer selected, but it still has to be checked whether the layer leans on the old false to let go of its selected role.

Two interruptions deserve care. If a release never arrives, the next pointerPressed overwrites held, and with the menu closed it sets isPressed from the same hit test, so an old selection cannot linger. If clear() is called while the finger is down, it has to drop held too; otherwise the remaining drags would be claimed by a role that is no longer selected. The hero's own figure still refuses every press before held is touched, so its drags and releases return false. The comment on isPressed says it lasts until clear(), which is already untrue once an entry is chosen, so it needs rewording.

Tests should pin down whole touches and not single calls: figure to outside, outside to figure, outside the menu to an entry, entry to outside, entry to another entry, and clear() between press and release. Each should check all the return values, isPressed afterwards, and how often the callback fires and with which value. The slide from entry 0 to entry 1 matters most as a guard, because it must still report 1 and is the easiest behaviour to lose here.

@@ -16,7 +16,8 @@
  * its feet stand; the building layer turns them into screen x and y each frame. A tap on another
  * player selects it (isPressed) and opens a menu over its head: 0 look at its details, 1 chat
  * with it, 2 ask it to be a friend. The chosen entry goes to the callback as event 0 with that
- * value. The hero's own figure takes no taps.
+ * value. The hero's own figure takes no taps. A press that begins on the figure or on a menu
+ * entry belongs to the role until the finger is up; one that begins elsewhere never does.
  */
 public class SquareRole {
 
@@ -30,7 +31,10 @@
 	public int id;
 	public String name;
 	public byte gender;
-	/** Set from the tap on this role until clear(). */
+	/**
+	 * Set by a press on this role. Dropped when the finger lifts away from the figure, when a
+	 * menu entry is chosen, and by clear().
+	 */
 	public boolean isPressed;
 
 	private int mapX;
@@ -43,6 +47,8 @@
 	private boolean menuOpen;
 	/** The menu entry under the finger, -1 for none. */
 	private int menuIndex = -1;
+	/** The finger is down and its press began on the figure or on a menu entry. */
+	private boolean held;
 
 	public SquareRole(PeopleRoleData data, int mapX, int mapY) {
 		this.id = data.id;
@@ -124,53 +130,72 @@
 		}
 	}
 
-	/** Returns true when the press is taken by this role or its menu. */
+	/**
+	 * Returns true when the press is taken by this role or its menu. The drags and the release
+	 * that follow are then taken too, wherever the finger goes.
+	 */
 	public boolean pointerPressed(int x, int y) {
 		if (isSelf()) {
 			return false;
 		}
 		if (menuOpen) {
 			menuIndex = getMenuIndex(x, y);
-			return menuIndex != -1;
-		}
+			held = menuIndex != -1;
+			return held;
+		}
+		held = Rectangle.isIn(x, y, getRect());
+		isPressed = held;
+		return held;
+	}
+
+	/** Returns true when the drag belongs to a press taken by this role or its menu. */
+	public boolean pointerDragged(int x, int y) {
+		if (held && menuOpen) {
+			menuIndex = getMenuIndex(x, y);
+		}
+		return held;
+	}
+
+	/** Returns true when the release ends a press taken by this role or its menu. */
+	public boolean pointerReleased(int x, int y) {
+		if (!held) {
+			return false;
+		}
+		held = false;
+		if (menuOpen) {
+			releaseMenu(x, y);
+		} else {
+			releaseFigure(x, y);
+		}
+		return true;
+	}
+
+	/** Chooses the entry under the finger; off the entries the menu just stays open. */
+	private void releaseMenu(int x, int y) {
+		int index = getMenuIndex(x, y);
+		boolean hit = index != -1 && index == menuIndex;
+		menuIndex = -1;
+		if (hit) {
+			menuOpen = false;
+			isPressed = false;
+			if (eventCallback != null) {
+				eventCallback.eventCallback(new EventResult(0, index), this);
+			}
+		}
+	}
+
+	/** Opens the menu, or drops the selection when the finger has left the figure. */
+	private void releaseFigure(int x, int y) {
 		if (Rectangle.isIn(x, y, getRect())) {
-			isPressed = true;
-			return true;
-		}
-		return false;
-	}
-
-	public boolean pointerDragged(int x, int y) {
-		if (menuOpen) {
-			menuIndex = getMenuIndex(x, y);
-			return menuIndex != -1;
-		}
-		return isPressed;
-	}
-
-	public boolean pointerReleased(int x, int y) {
-		if (menuOpen) {
-			int index = getMenuIndex(x, y);
-			boolean hit = index != -1 && index == menuIndex;
-			menuIndex = -1;
-			if (hit) {
-				menuOpen = false;
-				isPressed = false;
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, index), this);
-				}
-			}
-			return hit;
-		}
-		if (isPressed && Rectangle.isIn(x, y, getRect())) {
 			menuOpen = true;
-			return true;
-		}
-		return false;
-	}
-
-	/** Drops the selection and closes the menu. */
+		} else {
+			isPressed = false;
+		}
+	}
+
+	/** Drops the selection, closes the menu and lets go of a press that is still down. */
 	public void clear() {
+		held = false;
 		isPressed = false;
 		menuOpen = false;
 		menuIndex = -1;
